The exit screen's list of promoted apps is loaded fragilely. One malformed entry in the server response stops parsing, so later valid entries are lost. The partial list is still kept as the shared list, and later exit screens then reuse it without asking the server again. The background work also appends straight into the list the screen and AdData hold. When nothing can be shown, the grid area just stays empty. Rework the loading so bad entries are skipped individually and only a complete result is kept. When there is nothing to promote, the grid should disappear.

Today setUp takes the list from AdData.getArrAdDataExit(). If that list is non-empty it calls showServices(); otherwise it starts LoadServicesTask. The task's doInBackground calls fetchServices(). That method posts the package name, reads the body, checks success and walks the data array. For every entry it builds an AdData, appends it to the appList field and calls AdData.setArrAdDataExit(appList) again inside the loop. onPostExecute then calls showServices(). showServices ignores the field it was working with and reads AdData.getArrAdDataExit() once more.

The first weakness is in that loop. Each entry goes through jsonArr.getJSONObject(i) and three getString calls. Any of these throws JSONException when an entry is not an object or lacks app_name, package_name or app_icon. The exception is caught only at the bottom of fetchServices, so the loop stops at the first bad entry. Everything before that entry has already been appended. Because setArrAdDataExit runs on every iteration, AdData also holds that partial list.

The second weakness follows from setUp's check. A non-empty list in AdData skips the request altogether. So one defective entry does more than shorten this screen's grid. For as long as AdData keeps its list, every later exit screen shows the same truncated set and never asks again.

Take a response whose success is 1 and whose data array holds three entries: A complete, B without app_icon, C complete. Under the present lines A is appended and stored, and B throws. C is never read. The grid shows one app, and AdData keeps [A]. Under the new lines A and C are kept, B is skipped, and the grid shows two apps. AdData receives [A, C] once, after parsing has finished.

There is also a sharing problem. setUp assigns appList from AdData.getArrAdDataExit(), which probably returns AdData's own list rather than a copy. fetchServices then appends to that object from the background thread. The shared list is therefore mutated off the main thread, in the middle of parsing. I would rather the background thread build a private list and touch nothing shared. The main thread can decide what to keep.

So fetchServices will return an ArrayList<AdData> that it creates itself. It reads neither appList nor AdData. The conversion of one entry moves into a small helper, parseService. It takes jsonArr.optJSONObject(i), which yields null instead of throwing for a non-object entry. It returns null when the object is missing, when a getString throws, or when the package name is empty. An entry without a package name would only produce a store link with nothing after id=, so dropping it is right for the grid. For the emptiness test I use TextUtils.isEmpty, which needs one import. The loop simply adds every non-null result.

Could I just catch JSONException inside the loop around the existing code? That would skip bad entries, but appends and setArrAdDataExit calls would still happen per iteration from the background thread. The partial-state problem would only move. I could also keep fetchServices void and hand the result over through a field. But the AsyncTask already has a result type slot meant for exactly this. So LoadServicesTask becomes AsyncTask<Void, Void, ArrayList<AdData>>: doInBackground returns fetchServices(), and onPostExecute receives the list on the main thread.

In onPostExecute the list goes to AdData.setArrAdDataExit only when it is non-empty. An empty result comes from a failed request, a success value other than 1, or an array with no usable entries. In those cases AdData is left as it was. Since setUp only reaches the task when AdData's list was empty, the next exit screen asks the server again. That matches today's behaviour for a failed request, where nothing was stored either. The difference is that a list is now stored only once parsing has finished.

Once parseService swallows per-entry errors, nothing inside the loop can throw. JSONException, IOException and ClientProtocolException can then only come from the request, from parsing the body into a JSONObject, from getInt on success, or from getJSONArray on data. All of these happen before any entry is added. So an exception always leaves fetched empty, and a non-empty return is always the full set of usable entries. The status field is still written from the background thread exactly as before. Its comment, that only 1 makes fetchServices read the data array, stays true.

showServices changes to showServices(ArrayList<AdData> services). It assigns that list to appList instead of reading AdData again. setUp passes the appList it already fetched from AdData, and LoadServicesTask passes its result. The click listener still indexes appList, and the adapter still gets the same list, so positions keep lining up. I also guard against a null list, since the method now takes a parameter. The comment that explained the re-read from AdData no longer holds, so it becomes a javadoc describing the parameter. The appList field's comment said fetchServices appends to it. That becomes false, so it changes to say the field is whatever showServices was given.

onNoServices has been empty, so a failed or empty load leaves a blank grid area on screen. It will look up rv_local_ads_services and set it to View.GONE. The lookup is null-checked so the method is harmless if the view is ever absent. Take a response with success 0. Today nothing is stored and the blank grid stays. With the new lines, fetchServices returns an empty list, AdData is untouched, and the grid is hidden.

A few edge cases remain. getString on a JSON null returns the text "null" rather than throwing, so such an entry is still accepted, as it is today. I am leaving that alone. Duplicate package names are not filtered either; today's behaviour there stays. The class header comment still describes the flow correctly: LoadServicesTask fetches in the background and showServices builds the grid on the main thread. The in-try comment says a bad success field "leaves the list unchanged". It remains accurate, because the returned list simply stays empty.

No caller sees a new name. The launcher still starts Close_API_Activity by class. The existing Robolectric test builds the activity with setup() and calls onBackPressed, and both still work. In that test environment AdData's list is probably empty, so the task runs and the request fails. onPostExecute then gets an empty list and hides the grid instead of doing nothing, and the back key remains ignored.

A test should stub the HTTP response and cover three cases. With one malformed entry between two valid ones, the adapter count must be two and AdData must hold exactly those two. With success 0, AdData must stay empty and rv_local_ads_services must be GONE. With AdData pre-filled, no request should happen, and the grid should show the pre-filled entries in order.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,8 +69,8 @@
      */
     public static final String APPLE_API_SERVICES = "aHR0cDovL2F1bWRpYXRlY2guY29tL2FwcGxlX2luY19zZXJ2aWNlLw==";
     /**
-     * Entries shown in the grid; setUp and showServices replace it with the list held by AdData,
-     * and fetchServices appends to it.
+     * Entries shown in the grid; showServices replaces it with the list it is given, which is
+     * either the list held by AdData or one LoadServicesTask has just fetched.
      */
     ArrayList<AdData> appList = new ArrayList<>();
     /**
@@ -103,7 +104,7 @@
 
         // A non-empty list from AdData skips the network request altogether.
         if (appList.size() > 0) {
-            showServices();
+            showServices(appList);
         } else {
             new LoadServicesTask().execute();
         }
@@ -128,16 +129,26 @@
 
     }
 
+    /**
+     * Hides the grid when there is nothing to promote, so the screen does not keep an empty grid
+     * area.
+     */
     private void onNoServices() {
-    }
-
-    private void showServices() {
-
-        // Reads the list from AdData again instead of relying on the field, so it reflects what
-        // fetchServices stored.
-        appList = AdData.getArrAdDataExit();
-
-        if (this.appList.size() > 0) {
+        servicesList = (RecyclerView) findViewById(R.id.rv_local_ads_services);
+        if (servicesList != null) {
+            servicesList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the grid from the given list, which is either the one held by AdData or the one
+     * LoadServicesTask has just fetched; a null or empty list hides the grid instead.
+     */
+    private void showServices(ArrayList<AdData> services) {
+
+        appList = services;
+
+        if (this.appList != null && this.appList.size() > 0) {
 
             servicesList = (RecyclerView) findViewById(R.id.rv_local_ads_services);
             servicesList.setHasFixedSize(true);
@@ -173,12 +184,13 @@
 
     /**
      * Blocking network call, run only from LoadServicesTask's background thread. It posts this
-     * app's package name as the form field packagename to baseUrl plus the endpoint name. If
-     * success is 1, it appends one AdData per data entry and stores the list in AdData. Any
-     * protocol, I/O or JSON error stops it silently, keeping whatever entries were already
-     * appended.
-     */
-    private void fetchServices() {
+     * app's package name as the form field packagename to baseUrl plus the endpoint name and, if
+     * success is 1, returns a new list with one AdData per usable data entry. Unusable entries are
+     * skipped one by one. It touches neither appList nor AdData; a protocol, I/O or JSON error
+     * before the data array is read returns an empty list.
+     */
+    private ArrayList<AdData> fetchServices() {
+        ArrayList<AdData> fetched = new ArrayList<>();
         String url = baseUrl + "apple_inc_local_ads_services.php";
 
         String strData = "";
@@ -212,24 +224,48 @@
 
                 for (int i = 0; i < jsonArr.length(); i++) {
 
-                    JSONObject jObj = jsonArr.getJSONObject(i);
-                    String appName = jObj.getString("app_name");
-                    String packageName = jObj.getString("package_name");
-                    String appIcon = jObj.getString("app_icon");
-
-                    AdData adData = new AdData();
-                    adData.setApp_name(appName);
-                    adData.setPackage_name(packageName);
-                    adData.setApp_icon(appIcon);
-                    appList.add(adData);
-                    // Stores the same growing list on every iteration, so AdData holds every entry
-                    // read so far.
-                    AdData.setArrAdDataExit(appList);
+                    // A bad entry is skipped on its own instead of ending the whole loop.
+                    AdData adData = parseService(jsonArr.optJSONObject(i));
+                    if (adData != null) {
+                        fetched.add(adData);
+                    }
                 }
             }
 
         } catch (ClientProtocolException e1) {
         } catch (IOException | JSONException e2) {
+        }
+
+        return fetched;
+    }
+
+    /**
+     * Turns one data entry into an AdData, or returns null when the entry is not an object, lacks
+     * app_name, package_name or app_icon, or has an empty package name that could not open a
+     * store page.
+     */
+    private AdData parseService(JSONObject jObj) {
+        if (jObj == null) {
+            return null;
+        }
+
+        try {
+            String appName = jObj.getString("app_name");
+            String packageName = jObj.getString("package_name");
+            String appIcon = jObj.getString("app_icon");
+
+            if (TextUtils.isEmpty(packageName)) {
+                return null;
+            }
+
+            AdData adData = new AdData();
+            adData.setApp_name(appName);
+            adData.setPackage_name(packageName);
+            adData.setApp_icon(appIcon);
+            return adData;
+
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -335,10 +371,11 @@
 
 
     /**
-     * Runs fetchServices off the main thread and then showServices on it, because views may only
-     * be touched from the main thread.
-     */
-    private class LoadServicesTask extends AsyncTask<Void, Void, Void> {
+     * Runs fetchServices off the main thread and then, on the main thread, stores a non-empty
+     * result in AdData and passes it to showServices, so views are touched only there and AdData
+     * only ever receives a complete list.
+     */
+    private class LoadServicesTask extends AsyncTask<Void, Void, ArrayList<AdData>> {
 
 
         @Override
@@ -349,17 +386,21 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            fetchServices();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void paramVoid) {
-
-            super.onPostExecute(paramVoid);
-            showServices();
+        protected ArrayList<AdData> doInBackground(Void... params) {
+
+            return fetchServices();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AdData> services) {
+
+            super.onPostExecute(services);
+            // Only a finished, non-empty list is kept, so a failed request leaves AdData as it was
+            // and the next exit screen asks again.
+            if (services.size() > 0) {
+                AdData.setArrAdDataExit(services);
+            }
+            showServices(services);
         }
     }
 
